The business layer reads the server address and port by splitting the configured host at its first colon. That works for "ip" and "ip:port" but breaks on other forms a deployment may well use. A bracketed IPv6 address such as "[fe80::1]:8443" is cut apart inside the address. A host written with a scheme, like "https://10.0.0.5:8443", yields "https" as the server ip. Out-of-range ports are accepted as given. Playback and live view pass these values straight to the player, so the address getters should understand these forms and still return what they return today for plain "ip" and "ip:port" hosts.

Today getServerIp and getServerPort each look at host on their own. Both find the first colon with indexOf. getServerIp keeps what stands before that colon, and getServerPort parses everything after it with Integer.parseInt. A null host, or a host without a colon, is returned unchanged as the ip, and the port then falls back to 443 or 80 depending on the https flag. A NumberFormatException is printed and also falls back to the default. For "192.168.1.10" and "192.168.1.10:8443" this is correct, and those forms have to keep working exactly as they do.

The trouble starts with anything that holds more than one colon or carries text around the address. For an IPv6 literal in the usual bracketed form, "[fe80::1]:8443", the first colon sits inside the address. getServerIp returns "[fe80" and getServerPort tries to parse ":1]:8443", fails, prints a stack trace and answers 443. For a host written as a URL, "https://10.0.0.5:8443", the first colon belongs to the scheme. getServerIp returns "https" and the port parse of "//10.0.0.5:8443" fails as well. A bare IPv6 address without brackets, "fe80::1", gives the ip "fe80" and a failed parse. Both getters are fed into the player: the live view sets its server ip from getServerIp, and playback sets its server port from getServerPort. So a wrong split here turns into a connection to a host called "https" or "[fe80".

The port is also accepted without any bound. "ip:70000" returns 70000 and "ip:-1" returns -1, and neither names a usable TCP port. The comment on getServerPort promises the scheme's default port when the host has none, and a number outside the port range is no more usable than no number at all.

I want one place that understands the address and two getters that read from it. Each getter carries its own copy of the first-colon rule, so both are wrong in the same way. A private splitHost that returns the ip and the raw port text, with the port text null when the address names no port, lets getServerIp take the first part and getServerPort parse the second. Under it sits hostAddress, which trims surrounding blanks, removes a leading "http://" or "https://" without regard to case, and cuts the address at the first "/" after that, so a path like "/api" does not end up in the port. Case folding uses Locale.US, which means java.util.Locale has to be imported.

splitHost applies three rules. An address that starts with "[" and has a closing "]" is a bracketed IPv6 literal. The ip is what stands between the brackets, and the port is whatever follows a colon right after "]". If nothing or something else follows, there is no port. Otherwise, an address with exactly one colon is split there, as today. An address with no colon, or with more than one colon, is taken whole as the ip with no port, because a bare IPv6 literal cannot carry a port unambiguously. The same whole-address rule covers an unclosed bracket such as "[fe80::1", which then has several colons and comes back as it stands.

I consider letting the scheme in host also choose the default port, so that "http://ip" means 80 even while the https flag is true. I decide against it. The https flag is read separately by the client setup to choose the transport, and a default port that follows the host while the transport follows the flag would let the two disagree without anyone noticing. The default stays picked by the https flag alone, as the field's comment already says. The scheme prefix is only stripped so that it no longer poisons the ip and port. I name the two defaults and the port bounds as constants, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT, MIN_PORT and MAX_PORT, so the range check and the fallback read plainly.

Parsing the port keeps today's handling of bad text. A NumberFormatException is still printed and still leads to the default, so "ip:abc" and "ip:" behave exactly as now: the empty port text is still handed to parseInt, fails and is logged. What is new is that a parsed value outside 1 to 65535 also falls back to the default, quietly, since it is not a parse error.

Here are some values under the present lines and under the new ones. "[fe80::1]:8443" gives "[fe80" and 443 now, and "fe80::1" and 8443 afterwards. "https://10.0.0.5:8443/api" gives "https" and 443 now, and "10.0.0.5" and 8443 afterwards. "192.168.1.10:8443" gives "192.168.1.10" and 8443 in both cases. "192.168.1.10" gives itself and 443 in both cases with the flag at its default. "ip:70000" gives 70000 now and 443 afterwards with https set.

A few results change for hosts that were already malformed, and I accept that because those results were useless. A host with blanks around it, " 10.0.0.5 ", now gives "10.0.0.5" instead of keeping the blanks. A bare IPv6 host gives the whole address instead of its first group. An empty host still gives "" and the default port, because the empty address has no colon. A null host still gives null and the default port, since hostAddress returns null and splitHost turns that into a null ip and null port text.

Nothing outside the two getters changes. The setters still store whatever they are given, getHost still returns the raw string, and the client setup still passes the raw host on unchanged. No instance field is added, so nothing stored or serialized changes shape. The comments have to follow the code. The file's header says both getters split host at its first colon, which will no longer be true. The class comment lists only "ip" and "ip:port", and the comments inside getServerIp and getServerPort describe the first-colon rule, so all of these get rewritten to describe the accepted forms.

A test should pin down the plain cases first: "ip", "ip:8443", null and "" must give the same ip and port as today, with the https flag both true and false. Then it should check "[fe80::1]:8443", "[fe80::1]" with the default port, bare "fe80::1" with the default port, and "HTTPS://10.0.0.5:8443/api" with the ip "10.0.0.5" and port 8443. It should also cover "ip:0", "ip:65536" and "ip:-1" falling back, "ip:65535" being kept, and "ip:abc" still falling back to the default port.

The result is that the live view and playback receive a usable address for every form a deployment is likely to write into host, while the forms that work today keep working exactly as they do.

@@ -1,7 +1,9 @@
 /*
  * Holds what the business layer needs to reach its server and name the client, as plain fields set
- * from outside with no checks. Two getters derive values: getServerIp and getServerPort both split
- * host at its first colon, and the port falls back to a default picked by the https flag. The
+ * from outside with no checks. Two getters derive values from host: getServerIp and getServerPort
+ * share one parse that drops blanks, an "http://" or "https://" prefix and any path, understands
+ * bracketed IPv6 literals, and splits a plain address at its only colon. The port falls back to a
+ * default picked by the https flag when it is missing, unparsable or out of range. The
  * context, cache directory and push watcher are marked transient, unlike the string settings.
  */
 package com.android.business.entity;
@@ -9,12 +11,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's environment as the business layer sees it: the application, the server host
- * ("ip" or "ip:port"), the client's identity and the session's REST token.
+ * ("ip", "ip:port", "[ipv6]:port", optionally behind "http://" or "https://"), the client's
+ * identity and the session's REST token.
  */
 public class EnvironmentInfo {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public transient Context application;
     public String host;
     /**
@@ -57,35 +68,87 @@
     }
 
     /**
-     * The host without its port.
+     * The host without its scheme, path or port; the brackets of an IPv6 literal are dropped.
      */
     public String getServerIp() {
-        // A null host, or one without a colon, comes back unchanged.
-        if (host == null || !host.contains(":")) {
-            return host;
-        }
-        // Keeps what stands before the first colon: "ip:8443" gives "ip".
-        return host.substring(0, host.indexOf(":"));
+        // A null host comes back as null; "ip:8443" gives "ip", "[fe80::1]:8443" gives "fe80::1"
+        // and "https://ip:8443/path" gives "ip".
+        return splitHost()[0];
     }
 
     /**
      * The port after "ip:", or the scheme's default port when the host has none.
      */
     public int getServerPort() {
-        if (host != null && host.contains(":")) {
+        String port = splitHost()[1];
+        if (port != null) {
             try {
-                // Parses everything after the first colon, so "ip:8443" gives 8443, and any
-                // further colon makes the parse fail.
-                return Integer.parseInt(host.substring(host.indexOf(":") + 1));
+                // "ip:8443" and "[fe80::1]:8443" both give 8443; a number outside 1..65535 is
+                // not a usable port and falls through to the default below.
+                int value = Integer.parseInt(port);
+                if (value >= MIN_PORT && value <= MAX_PORT) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric part such as "ip:abc", or an empty one as in "ip:", is only
                 // logged, and the default port below is used.
                 e.printStackTrace();
             }
         }
-        // Reached for a null host, a host without a colon, or an unparsable port: 443 under https,
-        // 80 otherwise.
-        return https ? 443 : 80;
+        // Reached for a null host, a host naming no port, or an unparsable or out-of-range port:
+        // 443 under https, 80 otherwise.
+        return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * The address part of host: surrounding blanks, a leading "http://" or "https://" in any case
+     * and anything from the first "/" after it are dropped. Null when host is null.
+     */
+    private String hostAddress() {
+        if (host == null) {
+            return null;
+        }
+        String address = host.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return address;
+    }
+
+    /**
+     * Splits the address part of host into its ip and the text of its port, which is null when
+     * the address names no port. A bracketed IPv6 literal such as "[fe80::1]:8443" gives
+     * "fe80::1" and "8443"; an address with more than one colon outside brackets is taken whole,
+     * as a bare IPv6 literal cannot carry a port.
+     */
+    private String[] splitHost() {
+        String address = hostAddress();
+        if (address == null) {
+            return new String[]{null, null};
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                String ip = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    return new String[]{ip, rest.substring(1)};
+                }
+                return new String[]{ip, null};
+            }
+        }
+        int first = address.indexOf(':');
+        if (first < 0 || first != address.lastIndexOf(':')) {
+            return new String[]{address, null};
+        }
+        return new String[]{address.substring(0, first), address.substring(first + 1)};
     }
 
     public boolean isHttps() {
